The close confirmation gets lost when the activity is recreated while it is open, for example on rotation. The user has to ask to close again, and analytics then records a second opening for one decision. Leaving the dialog with back or a tap outside records no answer at all.

An unanswered confirmation should reappear after recreation without being reported as opened again. Back or an outside tap should count as cancel. Asking to close while the confirmation is already showing should neither stack a second dialog nor report another opening. Proceed and the cancel button keep working as today.

The confirmation is built and shown in a single expression, `AlertDialog.Builder(this).apply { ... }.create().show()`, and the resulting dialog is not kept anywhere. Once it is on screen, the activity has no reference to it. It therefore cannot tell whether a confirmation is open, cannot take it down, and cannot put it back. The gaps I want to close all come from that, or from the answers the dialog listens for.

The first gap is recreation. A plain `AlertDialog` belongs to the activity instance that shows it, and the platform does not restore it for the next instance. When the activity is destroyed for a rotation, the window of the dialog goes with it, and Android typically logs a leaked window. The new instance starts without the question, although the user has not answered it. Whether the manifest handles some configuration changes itself still has to be checked, but recreation after the process is killed follows the same path in any case.

Take a user who opens the confirmation, rotates the device, asks to close again and proceeds. Under the present lines the listener receives `CLOSE_FRAMEWORK_DIALOG_OPEN`, then `CLOSE_FRAMEWORK_DIALOG_OPEN` again, then `CLOSE_FRAMEWORK_DIALOG_PROCEED`. That is two openings for one decision. With the new lines the dialog is back after the rotation, the user just taps the positive button, and the listener receives one open event followed by one proceed event.

The second gap is the missing answer. The existing comment says that cancel reports and dismisses, but that report sits in a button listener. An `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it, and neither of them runs a button listener. Under the present lines, opening the dialog and pressing back gives only the open event. With a cancel listener on the builder, the same input gives the open event followed by `CLOSE_FRAMEWORK_DIALOG_CANCEL`.

These two gaps belong together, because both concern what happens to one question between its opening and its answer. If I only restored the dialog, a user could still leave the restored question with back and produce an opening without an outcome. If I only reported the cancellation, a rotation would still drop the question silently. Treating the confirmation as one thing with a known state covers both.

I keep the dialog in a nullable property, `closeDialog`, and ask it `isShowing` whenever I need the state. A separate boolean would have to be reset in the positive button, in the negative button and on cancellation, and forgetting one of those would bring back a question that has already been answered. The dialog itself already knows the truth, so I do not need a dismiss listener to clear the property. A dismissed dialog that is still referenced simply answers false.

For the restore I write one boolean into the saved instance state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and only when there is saved state, so a fresh launch never reaches it. Doing this at the end of `onCreate` would probably work too, but it would need a null check and would mix a visual concern into the setup. Showing the dialog does not depend on that setup beyond the activity being started.

The view model is another candidate for the flag, since it is already held by the activity. It survives a rotation, but plain view model fields do not survive the process being killed, and the view model would then have to know about a dialog. The other obvious route is a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to hand the answers back to the activity, which is a lot of machinery for one boolean.

Opening and displaying have to become separate steps. The override from `Closable` still reports the open event and then shows the dialog, while a new private function, `displayCloseDialog`, only builds and shows it. The restore path calls the private function directly. If it went through the override, every rotation would report another opening, which is exactly the double count I want to remove. The title, the message and both buttons stay in the shared function, so the restored dialog is the same as the first one.

With a single property, two dialogs at once would be a real problem, because the second would overwrite the reference to the first. Today two calls in quick succession stack two dialogs and report two openings. I therefore return early from the override when `closeDialog` is already showing. The user sees one question, the listener gets one open event, and the activity can always take down what it put up. After an answer `isShowing` is false, so a later request opens a new dialog as usual.

The old instance must also let go of its dialog, so `onDestroy` dismisses it and clears the property. The difference between dismiss and cancel matters here. `dismiss()` does not invoke the cancel listener, so a rotation does not count as an answer. The state is saved before `onDestroy` runs, so the flag still reads true at that moment. The same cleanup helps when `UpdateTagFragment` calls `closeFramework()` directly, should the question still be open at that point.

I also have to make sure that the negative button does not report twice. It reports the cancel event and calls `dialog.dismiss()`, and `AlertDialog` itself only dismisses after a button click. Neither of these goes through `cancel()`, so the new listener stays quiet and the button still produces one event. I leave the button listeners as they are instead of routing the button through `cancel()`, because that would alter the order of the report and the dismissal for no benefit.

Callers need no adjustment. The signature of the override is the same, starting the activity works as before, and the new state key is private to the companion object. It is not an intent extra, and I say so in its comment because it stands right beside the extra keys. What an analytics consumer does notice is a cancel event for back and outside taps, and fewer repeated open events. The comment on the override and the file header need to describe the new behaviour too.

A test should use a recording analytics listener and recreate the activity with the dialog open. It should expect the dialog to be showing afterwards, with exactly one open event and no cancel event. Proceeding from the restored dialog should then add one proceed event. Further cases are back on the dialog giving one cancel event, the negative button also giving exactly one, two requests in a row giving one opening, and recreation after a cancelled dialog showing nothing.

@@ -4,7 +4,8 @@
  * from the injected factory, copies each present extra into it and inflates the binding. It then
  * picks the navigation graph in a posted task. Pressing back on the start destination, and
  * closing, go through a confirmation dialog that reports analytics events and hands the library's
- * updated info list to the close listener before finishing.
+ * updated info list to the close listener before finishing. A confirmation that is still
+ * unanswered when the activity is recreated is shown again by the new instance.
  */
 package com.bridavia.ebtframework.ui
 
@@ -41,6 +42,12 @@
         const val EXTRA_ACTIVATION_PREFERENCE = "extra_activation_preference"
 
         const val EXTRA_CLEAR_TAG = "extra_clear_tag"
+
+        /**
+         * Key in the saved instance state, not an intent extra. Its value is true when the close
+         * confirmation was on screen while the state was saved.
+         */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
 
         /**
          * Because clearTag has a default and comes before nfcExplanationUrl, callers that skip it
@@ -76,6 +83,12 @@
 
     private lateinit var viewModel: BridaviaViewModel
 
+    /**
+     * The close confirmation shown last by this instance, or null if there was none. It may have
+     * been answered already, so only isShowing tells whether the question is still open.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -128,6 +141,34 @@
         }
     }
 
+    /**
+     * Only called when there is saved state, so a fresh start never shows the dialog from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The opening was reported when the user asked to close. This is still the same question,
+        // so it is displayed without reporting it again.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING)) {
+            displayCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog must not outlive the activity it is attached to. Dismissing it is not an answer,
+     * so nothing is reported here.
+     */
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val currentDestination = findNavController(R.id.nav_host_fragment)
             .currentDestination
@@ -150,12 +191,26 @@
     }
 
     /**
-     * Opening the dialog is reported first. Proceed dismisses, reports and closes the framework;
-     * cancel reports and just dismisses.
+     * Opening the dialog is reported first. While the dialog is already on screen, a further call
+     * does nothing, so there is one dialog and one reported opening at a time.
      */
     override fun showCloseBridaviaFrameworkDialog() {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
         BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
-        AlertDialog.Builder(this).apply {
+        displayCloseDialog()
+    }
+
+    /**
+     * Builds and shows the dialog without reporting an opening, which also makes it suitable for
+     * restoring the dialog after recreation.
+     *
+     * Proceed dismisses, reports and closes the framework; cancel reports and just dismisses.
+     * Leaving the dialog with back or a tap outside is reported as cancel too.
+     */
+    private fun displayCloseDialog() {
+        closeDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.bridavia_close_title))
             setMessage(getString(R.string.bridavia_close_text))
             setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
@@ -167,7 +222,12 @@
                 BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
                 dialog.dismiss()
             }
-        }.create().show()
+            // Back and a tap outside cancel the dialog without running a button listener. The
+            // buttons and onDestroy only dismiss it, so they do not get here.
+            setOnCancelListener {
+                BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+            }
+        }.show()
     }
 
     /**
